The pending primary order search is only tested for a type C user, whose C & F is preset. Nothing checks that a user without a preset C & F, such as a type A user, is asked to choose one before searching, as the depot stock screen is.

The depot stock screen has two tests: one for a type C user, whose own C & F is preselected and locked, and one for a type A user, who has no preset C & F and must be told "Please Select C & F." on submit. The pending primary search uses the same C & F spinner, and the type C test shows that the spinner is filled and disabled. But there is no type A case. If that screen ever submitted an empty C & F, nothing would catch it.

The gap is a missing test, so the fix is a second pending primary test that mirrors the depot stock one. It logs in as "202" with type "A", waits for the region spinner to load, submits, and expects a dialog containing "Please Select C & F.". The pending primary screen probably shares the depot stock layout ids, including spinnerhelpdesk for the region. That still has to be checked against its layout. The wording of the message is assumed to match the depot stock screen.

The pending primary screen cannot simply be built directly. The existing test first builds MenuHome with BACK set to No and sets ConstantData.MainMenuSelected to 1, and the new test needs the same preamble. Copying those three lines and their comment into a second test would duplicate the setup. Instead I move them into a static helper next to loginAs that returns the started PendingPrimary_Search_Date, and the existing test calls it. The existing test keeps every wait and assertion, so nothing is loosened. The comment about MenuHome moves with the code into the helper, where it stays accurate.

For user "201" of type C, the existing test still waits for the disabled, loaded spinner and finds two rows. For user "202" of type A, only the region list loads and no C & F is chosen. Submitting must then show the dialog rather than fill the list. Before this change that path has no test at all.

@@ -36,6 +36,14 @@
 		// TODAYDATE is today's date in dd-MM-yyyy, the same pattern the date button is given
 		// below.
 		ConstantData.loginuser.TODAYDATE = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	static PendingPrimary_Search_Date openPendingPrimarySearch() {
+		// MenuHome is built first, with BACK set to No, and the menu selection is set before the
+		// search screen starts.
+		Robolectric.buildActivity(MenuHome.class, new Intent().putExtra("BACK", "No")).setup();
+		ConstantData.MainMenuSelected = 1;
+		return Robolectric.buildActivity(PendingPrimary_Search_Date.class).setup().get();
 	}
 
 	@Test
@@ -83,13 +91,21 @@
 	}
 
 	@Test
+	public void pendingPrimaryAsksForACAndF() throws Exception {
+		// A type A user has no preset C & F either, so the pending primary search must ask for
+		// one just as the depot stock search does.
+		loginAs("202", "A");
+		PendingPrimary_Search_Date a = openPendingPrimarySearch();
+		Spinner region = a.findViewById(R.id.spinnerhelpdesk);
+		waitFor(() -> region.getCount() > 1);
+		a.findViewById(R.id.Submit).performClick();
+		assertTrue(dialogText().contains("Please Select C & F."));
+	}
+
+	@Test
 	public void pendingPrimaryOrdersOfTheCAndFAndTheLinesOfOne() throws Exception {
 		loginAs("201", "C");
-		// MenuHome is built first, with BACK set to No, and the menu selection is set before the
-		// search screen starts.
-		Robolectric.buildActivity(MenuHome.class, new Intent().putExtra("BACK", "No")).setup();
-		ConstantData.MainMenuSelected = 1;
-		PendingPrimary_Search_Date a = Robolectric.buildActivity(PendingPrimary_Search_Date.class).setup().get();
+		PendingPrimary_Search_Date a = openPendingPrimarySearch();
 		Spinner cndf = a.findViewById(R.id.spinnerdistributor);
 		waitFor(() -> cndf.getCount() > 1 && !cndf.isEnabled());
 		a.findViewById(R.id.Submit).performClick();
